The BMI screen works out weight, height and BMI for every record, but its bar chart only ever plots weight. Users cannot see how their BMI or height has moved over time. Tapping any of the average, minimum or maximum figures for weight, height or BMI should chart that measurement, on a scale that suits it, with the charted figures underlined. The choice should survive rotation, and weight stays the starting chart. Every bar must also carry the colour of its own record's BMI category, which goes wrong today once a record is left out.

The loop in renderRecords collects three series: bmiValues, heightValues and weightValues. The averages, minimums and maximums draw on all of them. The chart does not, because each BarEntry takes its y value from bmi.weight. The BMI reaches the chart only as a bar colour, so a user can see which category a record falls into but not how far the value has moved within it.

The data for the other two charts is therefore already in memory. What ties the chart to weight is that entry building, colours and axis limits are all done inside one render pass, partly through locals that vanish when the pass ends. I want filling the series separated from drawing them, so that a choice made later can redraw without waiting for the summary to be delivered again.

For the control, I use the figures the screen already has. There are nine TextViews, three for each measurement, and they already name what the user wants to see. A tab strip or spinner would need new layout and string resources, and this class cannot supply those alone. Tapping a figure needs nothing outside the class, and all three figures of a measurement can do the same thing, which gives a generous touch target.

A tappable figure needs some feedback, otherwise the user cannot tell what the bars mean. I underline the charted measurement's three figures through paintFlags, and also set isSelected so that accessibility services can probably report the state. Underlining only toggles one flag, so whatever typeface, size and colour the layout gives these views is left alone. On first opening, the weight figures are the underlined ones, which is a small visible difference from today.

The measurements become a small private enum, ChartMetric, with its axis headroom attached. Weight keeps its present headroom of 50, and height gets the same. BMI gets 10, because 50 units above a BMI in the twenties would squash the bars into the lower third of the chart. The rule that the axes start at 0 and fall back to 100 when there is no maximum still applies to all three.

Take two records, both 175 cm tall, weighing 70 and 80 kg. Today the bars are 70 and 80 and the axes end at 130, whatever the user does. With the new code the same chart appears first. Tapping a BMI figure gives bars of about 22.86 and 26.12 on axes ending near 36.1, and tapping a height figure gives two bars of 175 on axes ending at 225. The colours are normal and overweight in all three charts, since the category belongs to the record and not to the measurement.

The colours also have a fault that this work would otherwise spread. The colors array has one slot per record, but a record with a negative weight adds no BarEntry. The data set hands out colours by entry position, so every bar after a skipped record takes the colour of the record before its own. Leaving records out becomes more likely once BMI can be plotted, so the colours have to be picked for the same records as the bars.

Three records at 175 cm with weights 70, -1 and 100 show it. Their BMIs are about 22.86, -0.33 and 32.65, so colors holds normal, underweight and obese. Only two entries exist, at x = 0 and x = 2, and the second one takes the underweight colour although it stands for an obese record. With the colours selected through the same indices as the entries, the array holds normal and obese, and both bars are right. The x positions still come from the record index, so the gap at 1 stays.

BMI brings its own edge case. A height of 0 with a positive weight gives Infinity, and a height of 0 with a weight of 0 gives NaN. Neither can be a bar height or an axis limit. The drawing code therefore plots only finite, non-negative values, and the maximum for the axes is taken over finite values only. Every integer weight and height is finite, so for those two measurements only the sign test matters, as it does for weight today.

The colour for a NaN BMI remains 1, now produced by the else branch. That is not a real colour resource, so a record with zero height and zero weight is probably already a problem in the weight chart. The right colour for such a record is a separate decision, and I do not want to settle it here. The statistics also go on counting every record, exactly as they do now.

The order of calls to the chart matters more than before. At present barChart.data is assigned and invalidate is called before the axis limits are set. That is survivable when the chart has not been laid out yet, because layout probably recomputes the scaling. When the user switches a chart that is already on screen, the bars would keep the pixel scale of the previous limit, so a BMI chart would be drawn against 130 while its labels end near 36. I therefore call notifyDataSetChanged after the limits are set, and move invalidate to follow it.

The selection lives in a field of the fragment, so it survives the view being recreated. For rotation or process death I save its name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice. An unknown or absent name falls back to weight. TrackerActivity creates the fragment with the plain no-argument constructor, and that goes on working.

The click listeners have to be attached after the figures are bound, and the underline has to be applied at the same point, so that a restored choice is marked before the first records arrive. A tap on the measurement that is already charted does nothing. A tap before any records have been rendered only changes the selection and the underline, and renderRecords then draws the chosen measurement when the summary comes in.

A test should pin down the entries, colours and axis maximum for each measurement with the two-record example, and the colour alignment with the negative weight in the middle. It should also chart BMI with a zero-height record among valid ones and check that the record has no bar and the axis maximum stays finite. Finally, it should choose BMI, recreate the activity, and check that the BMI figures are still underlined and the BMI bars are drawn. Switching on a visible chart deserves a check on a device, since the scaling problem only shows there.

@@ -1,6 +1,7 @@
 package app.fragments
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,20 @@
 class BmiFragment : HiltInjectedFragment() {
 
     /**
+     * The measurements that the bar chart can plot. Both y axes end headroom above the largest
+     * value, so the tallest bar stays clear of the top.
+     */
+    private enum class ChartMetric(val headroom: Double) {
+        WEIGHT(50.0),
+        HEIGHT(50.0),
+        BMI(10.0)
+    }
+
+    private companion object {
+        const val KEY_CHART_METRIC = "chart_metric"
+    }
+
+    /**
      * The view model is scoped to this fragment, so it is kept across view recreation while the
      * observers below are re-registered for each new view.
      */
@@ -45,14 +60,23 @@
     private val tag = "BMIFragment"
 
     /**
-     * bmiValues, heightValues and weightValues are cleared and refilled together on each
-     * renderRecords call, so they stay index-aligned with the rendered list; bmiEntries holds bars
-     * only for records with a non-negative weight.
+     * bmiValues, heightValues, weightValues, dates and categoryColors are cleared and refilled
+     * together on each renderRecords call, so they stay index-aligned with the rendered list;
+     * bmiEntries is rebuilt by drawChart and holds bars only for records whose charted value is
+     * finite and non-negative.
      */
     private val bmiEntries = ArrayList<BarEntry>()
     private val bmiValues = ArrayList<Double>()
     private val heightValues = ArrayList<Int>()
     private val weightValues = ArrayList<Int>()
+    private val dates = ArrayList<String>()
+    private val categoryColors = ArrayList<Int>()
+
+    /**
+     * The measurement that the chart shows. It is kept across view recreation by this field and
+     * across fragment recreation by the saved instance state.
+     */
+    private var chartMetric = ChartMetric.WEIGHT
 
     private lateinit var barChart: BarChart
     private lateinit var barDataSet2: BarDataSet
@@ -131,29 +155,28 @@
     }
 
     private fun renderRecords(list: List<BMI>) {
-        bmiEntries.clear()
         bmiValues.clear()
         heightValues.clear()
         weightValues.clear()
-
-        val dates = ArrayList<String>()
-        // Each slot starts at 1 and is overwritten with a colour resource by the when below. A NaN
-        // BMI, from height 0 and weight 0, matches no branch and keeps the 1.
-        val colors = IntArray(list.size) { 1 }
-
-        for ((i, bmi) in list.withIndex()) {
+        dates.clear()
+        categoryColors.clear()
+
+        for (bmi in list) {
             // Weight over height squared, times 10000, is BMI for centimetres and kilograms. For
             // example, 70 and 175 give 70 / 30625 × 10000 ≈ 22.86, which is normal.
             val height = bmi.height * bmi.height
             val bmiValue = (bmi.weight.toDouble() / height) * 10000
             // The first matching branch wins, so 25.0 counts as normal and 30.0 as overweight. A
             // zero height with a positive weight gives Infinity, which counts as obese.
-            when {
-                bmiValue < 18.5 -> colors[i] = ResourceIdsTertiary.bmi_underweight
-                bmiValue in 18.5..25.0 -> colors[i] = ResourceIdsTertiary.bmi_normal
-                bmiValue in 25.0..30.0 -> colors[i] = ResourceIdsTertiary.bmi_overweight
-                bmiValue > 30.0 -> colors[i] = ResourceIdsTertiary.bmi_obese
-            }
+            val categoryColor = when {
+                bmiValue < 18.5 -> ResourceIdsTertiary.bmi_underweight
+                bmiValue in 18.5..25.0 -> ResourceIdsTertiary.bmi_normal
+                bmiValue in 25.0..30.0 -> ResourceIdsTertiary.bmi_overweight
+                bmiValue > 30.0 -> ResourceIdsTertiary.bmi_obese
+                // Only a NaN BMI, from height 0 and weight 0, gets here.
+                else -> 1
+            }
+            categoryColors.add(categoryColor)
             bmiValues.add(bmiValue)
             heightValues.add(bmi.height)
             weightValues.add(bmi.weight)
@@ -169,13 +192,6 @@
                 dates.add("")
                 e.printStackTrace()
             }
-
-            // A negative weight adds no bar but still counts in the statistics. Bars keep x = i,
-            // so a skipped record leaves a gap and the remaining bars still line up with dates.
-            if (bmi.weight >= 0) {
-                val barEntry = BarEntry(i.toFloat(), bmi.weight.toFloat())
-                bmiEntries.add(barEntry)
-            }
         }
 
         // bmiValues is never empty here, since the summary observer only calls this for a
@@ -192,7 +208,29 @@
         tv_min_height.text = heightValues.minOrNull().toString()
         tv_max_height.text = heightValues.maxOrNull().toString()
 
-        // The data set and chart data are rebuilt from scratch on each render, replacing whatever
+        drawChart()
+    }
+
+    /**
+     * Draws the bars for chartMetric from the values that the last renderRecords call collected.
+     * It reads no records itself, so it can run again whenever another measurement is chosen.
+     */
+    private fun drawChart() {
+        val values = metricValues(chartMetric)
+
+        // A negative value, or the Infinity or NaN BMI of a zero height, adds no bar but still
+        // counts in the statistics. Bars keep x = i, so a skipped record leaves a gap and the
+        // remaining bars still line up with dates.
+        val drawnIndexes = values.indices.filter { i -> values[i].isFinite() && values[i] >= 0.0 }
+        bmiEntries.clear()
+        for (i in drawnIndexes) {
+            bmiEntries.add(BarEntry(i.toFloat(), values[i].toFloat()))
+        }
+        // The colours are picked for the drawn records only, so each bar gets the BMI category
+        // colour of its own record even after a gap.
+        val colors = drawnIndexes.map { i -> categoryColors[i] }.toIntArray()
+
+        // The data set and chart data are rebuilt from scratch on each draw, replacing whatever
         // the chart showed before.
         barDataSet2 = BarDataSet(bmiEntries, getString(StringRes.bar_chart_label))
         barData = BarData(barDataSet2)
@@ -200,7 +238,6 @@
         barChart.data = barData
         barChart.legend.isEnabled = false
         barChart.setFitBars(true)
-        barChart.invalidate()
 
         barDataSet2.setValueTextColor(Color.BLACK)
         // This overload takes colour resource IDs and resolves them through the activity, one per
@@ -231,9 +268,10 @@
         } catch (e: Exception) {
         }
 
-        // Both y axes run from 0 to the heaviest weight plus 50, e.g. 0 to 130 for a top weight of
-        // 80. With no weights they fall back to 0 to 100.
-        val maxAxisValue = weightValues.maxOrNull()?.plus(50)?.toDouble()
+        // Both y axes run from 0 to the largest finite value plus the headroom of the metric, e.g.
+        // 0 to 130 for a top weight of 80 or 0 to 35 for a top BMI of 25. With no finite value
+        // they fall back to 0 to 100.
+        val maxAxisValue = values.filter { it.isFinite() }.maxOrNull()?.plus(chartMetric.headroom)
         val leftAxis = barChart.axisLeft
         val rightAxis = barChart.axisRight
 
@@ -243,11 +281,85 @@
         rightAxis.setTextSize(10f)
         rightAxis.setAxisMinimum(0f)
         rightAxis.setAxisMaximum(maxAxisValue?.toFloat() ?: 100f)
-    }
-
-    /**
-     * Every lateinit view must be bound before setupRecyclerView and observeData run. The adapter
-     * must also exist before observeData, since the trend observer uses it.
+
+        // The axis limits decide how values map to pixels, so the chart has to recompute that
+        // mapping after they change. Otherwise a switch to another metric would draw the bars on
+        // the scale of the previous one.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
+    /** Returns one value per rendered record, in list order. */
+    private fun metricValues(metric: ChartMetric): List<Double> = when (metric) {
+        ChartMetric.WEIGHT -> weightValues.map { it.toDouble() }
+        ChartMetric.HEIGHT -> heightValues.map { it.toDouble() }
+        ChartMetric.BMI -> bmiValues
+    }
+
+    /** Returns the average, minimum and maximum views that belong to the metric. */
+    private fun metricFigures(metric: ChartMetric): List<TextView> = when (metric) {
+        ChartMetric.WEIGHT -> listOf(tv_avg_weight, tv_min_weight, tv_max_weight)
+        ChartMetric.HEIGHT -> listOf(tv_avg_height, tv_min_height, tv_max_height)
+        ChartMetric.BMI -> listOf(tv_avg_bmi, tv_min_bmi, tv_max_bmi)
+    }
+
+    private fun setupMetricSwitch() {
+        for (metric in ChartMetric.values()) {
+            for (figure in metricFigures(metric)) {
+                figure.setOnClickListener { selectMetric(metric) }
+            }
+        }
+        markChartedMetric()
+    }
+
+    private fun selectMetric(metric: ChartMetric) {
+        if (metric == chartMetric) {
+            return
+        }
+        chartMetric = metric
+        markChartedMetric()
+        // Before the first summary there is nothing to draw. renderRecords picks up the new metric
+        // once the records arrive.
+        if (bmiValues.isNotEmpty()) {
+            drawChart()
+        }
+    }
+
+    /**
+     * Underlines the figures of the charted metric and clears the underline from all others. Only
+     * that one paint flag is touched, so the rest of the text style stays as the layout set it.
+     */
+    private fun markChartedMetric() {
+        for (metric in ChartMetric.values()) {
+            val charted = metric == chartMetric
+            for (figure in metricFigures(metric)) {
+                figure.isSelected = charted
+                figure.paintFlags = if (charted) {
+                    figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restoring here rather than in onCreateView happens once per instance, so an old bundle
+        // cannot replace a later choice when only the view is recreated.
+        val savedMetric = bundle?.getString(KEY_CHART_METRIC)
+        chartMetric = ChartMetric.values().find { it.name == savedMetric } ?: ChartMetric.WEIGHT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_METRIC, chartMetric.name)
+    }
+
+    /**
+     * Every lateinit view must be bound before setupMetricSwitch, setupRecyclerView and
+     * observeData run. The adapter must also exist before observeData, since the trend observer
+     * uses it.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view: View = inflater.inflate(LayoutRes.fragment_bmi, group, false)
@@ -270,6 +382,7 @@
         tv_max_height = view.findViewById(ResourceIds.tv_max_height)
         tv_max_weight = view.findViewById(ResourceIds.tv_max_weight)
 
+        setupMetricSwitch()
         setupRecyclerView()
         observeData()
         return view
